The central tracker takes four mappers of one shared type, so nothing stops a caller from passing the same SDK's mapper twice and leaving another SDK out. There should be a way to build the tracker that guarantees exactly one mapper per SDK, in a fixed order.

provideCentralTracker takes four parameters that are all ITrackerMapper and adds them to a new CentralTracker in parameter order. Its own comment says which mapper lands in which slot is up to the caller, and that a mapper passed twice is added twice. The module builds four mapper chains, one per SDK. Three providers follow the per-SDK naming, but the Facebook one is called provideTrackerMapper, so a caller wiring by hand can easily mix up slots. If that happens, the compiler cannot catch it. One SDK then gets every event twice and another gets none.

Renaming provideTrackerMapper or changing the signature of provideCentralTracker would break callers. Other classes already take the module and call its providers by name, so existing methods stay as they are. What I want instead is a second entry point whose parameters are the four distinct adapter types: IFirebaseAnalyticsAdapter, IGoogleAnalyticsAdapter, IFacebookAnalyticsAdapter and ISegmentAnalyticsAdapter. Because the types differ, a slot mix-up becomes a compile error. The method builds each mapper through the module's existing mapper providers, so every SDK still goes through exactly the same wrapping. It then delegates to provideCentralTracker, so the tracker construction lives in one place. The order it uses is the order the providers appear in the module: Firebase, Google, Facebook, Segment.

The old method stays for callers who want to choose the order themselves. I update its comment to point at the typed alternative. Nothing else in the module has to change, and the new method still returns a fresh tracker per call, because provideCentralTracker does.

For example, today a caller passing the Facebook mapper as both the third and fourth argument gets a tracker with Facebook twice and no Segment. With the new method, given adapters f, g, fb and s, the tracker receives FirebaseTrackerMapper(f), GoogleTrackerMapper(g), FacebookTrackerMapper(fb) and SegmentTrackerMapper(s), in that order. A test should check that the added mappers have exactly those four classes, in that order.

@@ -101,7 +101,8 @@
 
   /**
    * The four parameters share one type, so which mapper lands in which slot is up to the caller.
-   * The tracker gets them first to fourth, and one mapper passed twice is added twice.
+   * The tracker gets them first to fourth, and one mapper passed twice is added twice. To get
+   * exactly one mapper per SDK in a fixed order, build the tracker from the adapters below instead.
    */
   public ICentralTracker provideCentralTracker(ITrackerMapper firstMapper,
       ITrackerMapper secondMapper, ITrackerMapper thirdMapper, ITrackerMapper fourthMapper) {
@@ -113,4 +114,16 @@
     tracker.addTracker(fourthMapper);
     return tracker;
   }
+
+  /**
+   * Builds the central tracker from the four adapters, so each SDK gets exactly one mapper and the
+   * order is fixed: Firebase, Google, Facebook, then Segment.
+   */
+  public ICentralTracker provideCentralTrackerFromAdapters(
+      IFirebaseAnalyticsAdapter firebaseAdapter, IGoogleAnalyticsAdapter googleAdapter,
+      IFacebookAnalyticsAdapter facebookAdapter, ISegmentAnalyticsAdapter segmentAdapter) {
+    return provideCentralTracker(provideFirebaseTrackerMapper(firebaseAdapter),
+        provideGoogleTrackerMapper(googleAdapter), provideTrackerMapper(facebookAdapter),
+        provideSegmentTrackerMapper(segmentAdapter));
+  }
 }
